The reported-question notice loses everything it shows when the system recreates it, for example on rotation or when the process is restored. The recreated dialog then reads "null" in place of the question and the reason. Its button sends idx_no as null. It also no longer tells anyone when it closes.

The notice should survive recreation. It should keep the same texts and the same question index. When it finally closes, it should still reach a listener if the host can be found. Students cannot dismiss this dialog any other way, so a broken copy is a dead end.

Today the dialog gets its content only from setDeleteInfo. That method fills four private fields: targetContent, targetName, reason and questionIndex. It also stores the listener. onCreateDialog formats the two strings from those fields. requestDelete appends questionIndex to the body as idx_no. onCreate does nothing beyond calling super, and nothing ever writes these values anywhere. When the framework restores a DialogFragment, it builds a fresh instance with the default constructor, and setDeleteInfo is never called on it. So every field is null, and the listener is null too.

The result is a real dead end. setCancelable(false) means back presses and outside taps cannot close the dialog. The only way out is the button, and the button now sends mem_key, enc_key and "idx_no=null". For example, a caller might pass content "05-01 10:20", name "Notice", reason "Spam" and index "42". Before recreation the body ends in "&idx_no=42" and the text shows those values. After a rotation under the present lines, the texts are formatted with null and show the word null, and the body ends in "&idx_no=null".

The natural home for the values is the instance-state bundle. onCreate already receives savedInstanceState and currently ignores it, so I restore the four strings there when the bundle is non-null. A new onSaveInstanceState writes them out. onCreate runs before onCreateDialog, so the restored values are in place when the texts are formatted.

I considered setArguments as the alternative, copying the values into the arguments inside setDeleteInfo. Both callers do call setDeleteInfo before showing the dialog. However, setArguments throws once a fragment is active, so a later setDeleteInfo call on a live dialog would start failing. That is a behaviour change for callers that the task does not ask for. Saving state leaves setDeleteInfo exactly as it is, and a fresh dialog with no saved state behaves as before.

The keys are private string constants. They live only in the bundle for this fragment, so nothing on a server or in stored data depends on them. With the new lines, the same example after rotation shows "05-01 10:20", "Notice" and "Spam" again, and the body ends in "&idx_no=42".

The listener cannot go into a bundle. StudentHomeFragment passes itself, and a fragment reference is not parcelable. Without it, a recreated dialog would close silently and the home screen would never learn that the request finished. I add a small resolver used by onDismiss. It prefers the field set by setDeleteInfo, which keeps today's behaviour whenever setDeleteInfo ran. Otherwise it falls back to getTargetFragment() and then getActivity(), if either implements QuestionDeleteListener. The target fragment is restored by the fragment manager across recreation, so a caller that sets one gets notified again. Current callers probably do not set a target, so for them the fallback only helps if the activity implements the interface. Otherwise it still returns null, and nothing is called, as now. getActivity() can be null during a late dismissal; instanceof on null is simply false, so no extra guard is needed.

The requesting flag needs a decision. I deliberately do not save it. DownloadTask holds a reference to the instance that started the request. If that instance is recreated, its onComplete finds it detached, and the isAdded check stops it from dismissing anything. If the new instance also restored requesting as true, the button would ignore every press and nothing would ever close the dialog. Leaving it false lets the recreated dialog send its own request and close when that completes. The cost is a possible second request for the same idx_no. That is far better than an unclosable dialog. I spell this out in the comment on the flag, so nobody "fixes" it later by saving the flag.

Two comments become false and need mending. The file header says the text comes from setDeleteInfo before creation; it should also say the values are saved with the instance state. The comment on the four fields says they are set only by setDeleteInfo; it should now mention the restore path. The null case it describes still holds when setDeleteInfo is never called and there is no saved state, so that sentence stays. The onDismiss comment also gains a note about the fallback listener.

Nothing else changes for callers. S_MyQubeFragment and StudentHomeFragment still create the dialog with the default constructor and call setDeleteInfo with five arguments. The body keys, their order and API 129 stay the same, and onSuccess and onError stay empty. The existing test that looks the dialog up by class keeps working, since the class name and its layout are untouched.

A test should pin down four behaviours. First, after setDeleteInfo and a configuration change, the recreated dialog's tv_question_delete_content and tv_question_delete_reason show the original values rather than null. Second, pressing bt_close on the recreated dialog sends a body ending in "&idx_no=" followed by the original index. Third, a dialog hosted with a target fragment that implements QuestionDeleteListener gets onDismissed after recreation and completion. Fourth, when setDeleteInfo supplied a listener, that listener is the one called, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable notice about a reported question. Its text comes from values the caller
- * passes through setDeleteInfo before the dialog is created. The one button sends the member keys
+ * passes through setDeleteInfo before the dialog is created; they are saved with the instance state,
+ * so a dialog recreated by the system shows the same notice. The one button sends the member keys
  * and the question index to API 129 through DownloadTask. The requesting flag is never cleared, so
  * each instance starts at most one request. When the task calls onComplete the dialog closes
  * itself, and onDismiss then tells the listener; onSuccess and onError do nothing.
@@ -27,9 +28,15 @@
 
 	private QuestionDeleteListener listener;
 
+	private static final String STATE_CONTENT = "question_delete_content";
+	private static final String STATE_NAME = "question_delete_name";
+	private static final String STATE_REASON = "question_delete_reason";
+	private static final String STATE_INDEX = "question_delete_index";
+
 	/**
-	 * These four fields are set only by setDeleteInfo. If that isn't called first, the texts are
-	 * formatted with null, which appears as the text null, and idx_no is sent as null.
+	 * These four fields are set by setDeleteInfo and restored from the saved instance state when the
+	 * system recreates the dialog. If setDeleteInfo isn't called first, the texts are formatted with
+	 * null, which appears as the text null, and idx_no is sent as null.
 	 */
 	private String targetContent;
 	private String targetName;
@@ -37,7 +44,10 @@
 	private String questionIndex;
 
 	/**
-	 * Stays true after the first press, so later presses do nothing while the dialog stays open.
+	 * Stays true after the first press, so later presses do nothing while the dialog stays open. It is
+	 * not saved with the instance state: a request started by an instance that was then recreated
+	 * reports to that old, detached instance, which can no longer close the dialog, so the recreated
+	 * dialog accepts a press of its own.
 	 */
 	private boolean requesting = false;
 	private void requestDelete() {
@@ -102,6 +112,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A dialog recreated by the system is built with the default constructor, so setDeleteInfo
+		// has not run on it; take the notice back from the state the previous instance saved.
+		if (savedInstanceState != null) {
+			targetContent = savedInstanceState.getString(STATE_CONTENT);
+			targetName = savedInstanceState.getString(STATE_NAME);
+			reason = savedInstanceState.getString(STATE_REASON);
+			questionIndex = savedInstanceState.getString(STATE_INDEX);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, targetContent);
+		outState.putString(STATE_NAME, targetName);
+		outState.putString(STATE_REASON, reason);
+		outState.putString(STATE_INDEX, questionIndex);
 	}
 
 	@Override
@@ -134,10 +162,25 @@
 		super.onDismiss(dialog);
 
 		// Runs for the dismissal triggered by onComplete, so the listener learns when the request
-		// has finished.
+		// has finished. The listener from setDeleteInfo is not kept across recreation, so a recreated
+		// dialog falls back to its target fragment or its activity when either implements the interface.
+		QuestionDeleteListener target = resolveListener();
+		if (target != null) {
+			target.onDismissed();
+		}
+	}
+
+	private QuestionDeleteListener resolveListener() {
 		if (listener != null) {
-			listener.onDismissed();
+			return listener;
 		}
+		if (getTargetFragment() instanceof QuestionDeleteListener) {
+			return (QuestionDeleteListener) getTargetFragment();
+		}
+		if (getActivity() instanceof QuestionDeleteListener) {
+			return (QuestionDeleteListener) getActivity();
+		}
+		return null;
 	}
 
 	public interface QuestionDeleteListener {
